After the first injection attempt, a ChangeRoleActivity cannot tell whether its sp field was actually assigned. The guard flag is set before the component lookup, so a failed attempt looks the same as a successful one. Any later call then returns quietly and leaves sp unassigned.

The activity needs to be able to ask whether sp was really injected and, if not, why. It also needs one call that fails fast with a clear message and the original cause, instead of reaching sp later and failing somewhere unrelated. The first failure must still surface exactly as it does today.

Today `inject()` uses one boolean, `injected`, and sets it to true before anything else happens. It then casts `generatedComponent()` to `ChangeRoleActivityComponent`, casts that to `com.torlalio.me.ActivityComponentImpl`, and assigns `provideSp()` from the singleton component to the activity's `sp` field. The comment says this ordering is deliberate: a component of the wrong type leaves `sp` unassigned while the flag stays true. So after one failed attempt, every later call to `inject()` is a silent no-op.

The weakness is that the flag answers "has injection been attempted", not "is sp usable". The only caller of `inject()` is the context-available listener registered in `_init_()`, which calls it on this activity. If that first call throws, the exception propagates out of the listener. Nothing on the activity records what happened. ChangeRoleActivity code that later reads `sp` has no way to check whether the value came from the component. It would probably find an unset field and fail far from the real cause.

I want to keep the first call's behaviour exactly as it is. The flag is still set first, the same casts happen in the same order, and the same exception leaves `inject()` unchanged. What I add is a record of the outcome. One private boolean becomes true only after the assignment to `sp` has completed. One nullable field holds the `RuntimeException` that stopped the first attempt. The body of `inject()` goes into a try block whose catch stores the exception and rethrows the same object. The listener and whatever sits above it therefore see no difference.

On top of that record I expose three small methods. `isSpInjected()` reports whether `sp` was assigned. `getInjectionFailure()` returns the stored exception or null. `requireInjected()` returns normally when `sp` was assigned and otherwise throws `IllegalStateException`. When a failure was recorded, that exception carries it as the cause. When no attempt has happened yet, a separate message says injection has not run. These are the checks a subclass needs before it touches `sp`, and they are specific to what this class does.

I considered simply moving `injected = true` after the assignment so a failed call can be retried. That changes documented behaviour: the comments on `inject()` say later calls and calls after a failed cast do nothing. Retrying also would not help, because the component is created once by `componentManager_2()` and cached. A component of the wrong type stays the wrong type, so a retry would just throw the same ClassCastException again from wherever it happens to be called. Recording the failure keeps the at-most-once contract and still makes the outcome visible.

I also considered catching only `ClassCastException`, since the comment names it. But `provideSp()` runs inside the same statement and could throw some other unchecked exception. The cast of `this` to `ChangeRoleActivity` is another possible source. Catching `RuntimeException` covers every exception that can leave that block without a throws clause, and rethrowing keeps the type the caller sees. Errors are not caught: they are not something a subclass check should handle, and they would end the process anyway.

Threading is simple. `inject()` runs from the context-available callback, which probably runs on the main thread, and the new accessors are meant to be called from the activity's own lifecycle code on that thread too. So plain fields are enough; no volatile is needed. That matches the existing `injected` flag, which is also a plain boolean. The volatile on `componentManager` exists because of the double-checked locking in `componentManager_2()`, and none of that is touched.

The comments need to match. The class header currently lists what inject() does. It should also say that the outcome is recorded and can be queried. The comment inside `inject()` about the flag stays true but gains a clause saying the failure is kept and rethrown unchanged. The Javadoc on `inject()` still holds: later calls and calls after a failure do nothing.

Here is a concrete case where the component is a `com.torlalio.me.ActivityComponentImpl`. Today the first `inject()` assigns `sp`, `injected` is true, and nothing else is known. With the new lines the same assignment happens, `isSpInjected()` returns true, `getInjectionFailure()` returns null, and `requireInjected()` returns without throwing. A second `inject()` call does nothing in both versions.

Now a case where `generatedComponent()` returns some other type. Today the first `inject()` throws ClassCastException out of the listener, `injected` stays true, and `sp` is unassigned. A later `inject()` returns silently. With the new lines the first call throws the very same ClassCastException, but `getInjectionFailure()` now returns it and `isSpInjected()` returns false. The later `inject()` still returns silently. A call to `requireInjected()` throws IllegalStateException with the message "ChangeRoleActivity injection failed; sp was not assigned" and that ClassCastException as its cause.

There is also the case where no injection attempt has happened, for example code that runs before the context is available. `isSpInjected()` is false and `getInjectionFailure()` is null. `requireInjected()` throws IllegalStateException saying injection has not run yet. That makes "too early" distinguishable from "broken".

A test should pin down four things. First, the exception from a failing first call is the same instance that `getInjectionFailure()` returns. Second, a second `inject()` after a failure neither throws nor changes the recorded state. Third, after success `requireInjected()` does not throw. Fourth, before any call it throws with the "not been injected yet" message and no cause. No import is needed: `IllegalStateException` and `RuntimeException` are in java.lang, and `Nullable` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Hilt setup that ChangeRoleActivity builds on. Unlike the other activity bases in
  * this package, its inject() writes a field: it copies sp from the singleton component into the
- * activity. The component manager is created lazily and shared by generatedComponent(), the
+ * activity. Whether that assignment actually happened, and the exception that prevented it if not,
+ * is recorded and can be queried with isSpInjected(), getInjectionFailure() and requireInjected().
+ * The component manager is created lazily and shared by generatedComponent(), the
  * saved-state holder and the ViewModel factory. The holder is obtained in onCreate and released in
  * onDestroy.
  */
@@ -42,6 +44,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once inject() has assigned sp. Unlike injected, it stays false when the first
+     * attempt throws.
+     */
+    private boolean spInjected = false;
+    /**
+     * The exception that stopped the first inject() call, or null if there was none (yet).
+     */
+    @Nullable
+    private RuntimeException injectionFailure;
 
     @Override
     public final Object generatedComponent() {
@@ -78,13 +90,49 @@
     public void inject() {
         if (!injected) {
             // Set before the component lookup, so a component of the wrong type leaves sp
-            // unassigned and the flag still set.
+            // unassigned and the flag still set. The failure is kept for isSpInjected() and
+            // requireInjected() and then rethrown unchanged.
             injected = true;
-            // Requires the component to be com.torlalio.me.ActivityComponentImpl; any other type
-            // throws ClassCastException here.
-            ChangeRoleActivityComponent chill = (ChangeRoleActivityComponent) generatedComponent();
-            ((ChangeRoleActivity) this).sp = ((com.torlalio.me.ActivityComponentImpl) chill).singletonComponent.provideSp();
+            try {
+                // Requires the component to be com.torlalio.me.ActivityComponentImpl; any other type
+                // throws ClassCastException here.
+                ChangeRoleActivityComponent chill = (ChangeRoleActivityComponent) generatedComponent();
+                ((ChangeRoleActivity) this).sp = ((com.torlalio.me.ActivityComponentImpl) chill).singletonComponent.provideSp();
+                spInjected = true;
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Whether inject() has assigned sp. False before the first call and after a failed one.
+     */
+    public final boolean isSpInjected() {
+        return spInjected;
+    }
+
+    /**
+     * The exception thrown by the first inject() call, or null if it succeeded or has not run.
+     */
+    @Nullable
+    public final RuntimeException getInjectionFailure() {
+        return injectionFailure;
+    }
+
+    /**
+     * Returns normally only if sp has been assigned. Otherwise throws IllegalStateException,
+     * carrying the recorded injection failure as its cause when there is one.
+     */
+    public final void requireInjected() {
+        if (spInjected) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException("ChangeRoleActivity injection failed; sp was not assigned", injectionFailure);
+        }
+        throw new IllegalStateException("ChangeRoleActivity has not been injected yet; sp is not assigned");
     }
 
     @Override
